The callback that serves both the image picker and the grouped list is hard to change safely. It unpacks its fields into vaguely named, mostly untyped variables before it knows which mode it is in, and everything that builds a group sits deep inside one loop among bare numeric block ids. Rework it so that each mode takes only what it needs under clear types, the handling of a single group can be read on its own, and the modes and block ids have names. The picker must behave as before, and the list must show the same items, keys and order.

The transform method serves two unrelated jobs, picked by kind. Before it looks at kind, it copies fourthState, thirdArg, firstState, secondArg and firstArg into locals called fourth, third, mutableState, second and first. Three of those are plain Object, and each means something different depending on the branch that follows. Anyone reading a branch has to go back to the top, find the local, and then match it with the right constructor.

The list branch has a second problem. The loop over groups decides whether a group is open, builds its header, and builds its rows, all at three or four levels of indentation. The decision about being open is the most interesting rule in that branch, and it is buried between local copies of the flag and the expanded state. The block ids passed to ComposableBlock are bare integers, so nothing at the point of use says that 298401904 belongs to a group header and 802480018 to the rows.

None of this gives a wrong result today. The cost falls on the next change: any work on how groups look or open has to be done in the middle of a method that also loads picked images. I want to put that right without altering what either mode does.

The obvious bigger step is to split the class into one callback per mode. I decide against it here. The composable that builds the list calls the eight-argument constructor with two lists, four states, the catalog and a filtering boolean, and the picker side probably constructs the other form in the same direct way. The fields are public too, so other code may read them. Keeping one class with the same constructors and the same fields means no caller has to move.

Instead, each branch reads its own fields directly. The image branch casts firstArg to CoroutineScope, secondArg to Context, thirdArg to SnapshotStateList and fourthState to MutableLongState, and it calls firstState pendingSlot, which is what the constructor comment says it holds. The list branch casts its own three values. A cast now sits next to the field it depends on, and nothing is unpacked for a mode that does not use it.

The work for one group moves into addGroup, which takes the list scope, the key and the rows. The loop becomes a plain walk over pairs that hands each one over. I make groups a List of Pair, because a raw Iterable would yield Object in a for-each loop. That is an unchecked cast from Object, so it brings a compiler warning at most. The elements are still cast to Pair as they come out, as the explicit iterator did, and the Iterator import has no further use.

The rule for being open gets its own small method, isGroupOpen. It keeps the short circuit: when flag is true, the expanded set is not read at all. That matters beyond style, because reading a snapshot state is what subscribes the surrounding code to it. Reading the set first and combining afterwards would give the same boolean but could cause extra work whenever the set changes while filtering is on.

I also consider a helper for the three fixed rows, since each one wraps its content in a ComposableBlock and passes null and 3 to ListScope.item. The contents have three different classes, so a shared helper would need a common parameter type that I would have to confirm first. Three short pairs of statements are clear enough once the ids are named, so I leave their shape alone.

The ids become constants with exactly the same values. I keep the numbers because they identify composable blocks, and a different number could disturb whatever state is remembered under them. The two kinds get names as well, still 0 and 1, since kind is a public field and its values should not shift. I keep the default label for the list branch rather than adding a case for it: the method then still returns on every path, and any kind other than the image one still goes to the list.

Take two groups, "A" with two rows and "B" with one, with flag false and the expanded set holding only "A". Today the loop emits a header keyed "cat-A", then a block of two rows, then a header keyed "cat-B" and nothing more. Under the new code, isGroupOpen gives true for "A" and false for "B", so addGroup emits the same three entries in the same order. With flag true, both versions emit both headers and both row blocks, of sizes two and one.

For the image mode, suppose the pending state holds 2 when a Uri arrives. Today num becomes 2 and the state is set to null before num is examined. The new code does the same through pendingSlot: it reads 2, clears the state, and carries on with num equal to 2. If the state is already null, num is null and the state is simply set to null again. The getClass call on the Uri stays ahead of the read, so a null Uri still fails before the pending index is consumed.

An open group with no rows deserves a check. Today it gets a header and an items call with a count of zero. I keep that call rather than skipping it, because dropping it would be a separate decision about the list. Likewise the header still receives flag, the expanded state, the key, the rows and the open result in that order, followed by 1, and its item call still passes 2 where the fixed rows pass 3.

Tests are best aimed at the list mode with a recording list scope. They should pin the sequence of entries for a mix of open and closed groups, the "cat-" keys on headers, the row counts, and the fact that flag opens every group whatever the expanded set contains. One more case can use a state that records reads, to confirm that the set is left alone when flag is true.

For the image mode, a test should confirm that the pending index is null after a call, whether or not it held a number beforehand. Beyond that, compiling the callers unchanged is a useful check in itself, since the constructor signatures and the public fields are meant to stay exactly as they are.

@@ -14,11 +14,28 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class PickerCallback implements ResultTransformer {
+    /**
+     * The two modes: handling a picked image Uri, and filling the lazy list.
+     */
+    private static final int KIND_IMAGE_PICK = 0;
+    private static final int KIND_SECTION_LIST = 1;
+
+    /**
+     * Fixed ids of the composable blocks that the list mode builds.
+     */
+    private static final int HEADER_BLOCK_ID = -1861059271;
+    private static final int FILTER_ROW_BLOCK_ID = -144820112;
+    private static final int SUMMARY_BLOCK_ID = -539223951;
+    private static final int GROUP_HEADER_BLOCK_ID = 298401904;
+    private static final int GROUP_ROWS_BLOCK_ID = 802480018;
+
+    /**
+     * The mode, set by the constructor. It decides what the generic fields below hold.
+     */
     public final int kind;
     /**
      * The coroutine scope in kind 0, the section list in kind 1.
@@ -52,7 +69,7 @@
      * CollageState.
      */
     public PickerCallback(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, boolean z, SnapshotStateList snapshotStateList, MutableLongState lazyList, MutableState mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_PICK;
         this.firstArg = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -65,25 +82,20 @@
 
     @Override
     public final Object transform(Object obj) {
-        int i = this.kind;
         kotlin.Unit unit = UnitResult.INSTANCE;
-        MutableState fourth = this.fourthState;
-        Object third = this.thirdArg;
-        MutableState mutableState = this.firstState;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        switch (i) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) first;
-                Context context = (Context) second;
-                SnapshotStateList snapshotStateList = (SnapshotStateList) third;
-                MutableLongState lazyList = (MutableLongState) fourth;
+        switch (this.kind) {
+            case KIND_IMAGE_PICK:
+                CoroutineScope scope = (CoroutineScope) this.firstArg;
+                Context context = (Context) this.secondArg;
+                SnapshotStateList snapshotStateList = (SnapshotStateList) this.thirdArg;
+                MutableLongState lazyList = (MutableLongState) this.fourthState;
+                MutableState pendingSlot = this.firstState;
                 Uri uri = (Uri) obj;
                 uri.getClass();
-                Integer num = (Integer) mutableState.getValue();
+                Integer num = (Integer) pendingSlot.getValue();
                 // The pending index is read and cleared before it is checked, so even an invalid
                 // index leaves the state null.
-                mutableState.setValue(null);
+                pendingSlot.setValue(null);
                 if (num != null) {
                     int intValue = num.intValue();
                     MutableState mutableState2 = this.secondState;
@@ -97,53 +109,59 @@
                 }
                 return unit;
             default:
-                List sections = (List) first;
-                Iterable groups = (List) second;
-                SceneCatalog rule = (SceneCatalog) third;
+                List sections = (List) this.firstArg;
+                List<Pair> groups = (List<Pair>) this.secondArg;
+                SceneCatalog rule = (SceneCatalog) this.thirdArg;
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 listScope.getClass();
                 // The header, filter row and summary always lead the list, each wrapped in a
                 // ComposableBlock with its own fixed numeric id.
-                ScreenContentRenderer header = new ScreenContentRenderer(mutableState, 10);
-                ListScope.item(listScope, null, new ComposableBlock(header, true, -1861059271), 3);
+                ScreenContentRenderer header = new ScreenContentRenderer(this.firstState, 10);
+                ListScope.item(listScope, null, new ComposableBlock(header, true, HEADER_BLOCK_ID), 3);
                 ScreenContentLambda2 filterRow = new ScreenContentLambda2(19, this.secondState, rule);
-                ListScope.item(listScope, null, new ComposableBlock(filterRow, true, -144820112), 3);
+                ListScope.item(listScope, null, new ComposableBlock(filterRow, true, FILTER_ROW_BLOCK_ID), 3);
                 ContentLambda3 summary = new ContentLambda3(rule, 15);
-                ListScope.item(listScope, null, new ComposableBlock(summary, true, -539223951), 3);
+                ListScope.item(listScope, null, new ComposableBlock(summary, true, SUMMARY_BLOCK_ID), 3);
                 // The empty-state row is added only when sections is empty. The group loop below
                 // still runs over groups either way.
                 if (sections.isEmpty()) {
                     ListScope.item(listScope, null, FloatTables.emptyState, 3);
                 }
-                Iterator<Pair> it = groups.iterator();
-                while (it.hasNext()) {
-                    Pair entry = it.next();
-                    String key = (String) entry.first;
-                    List value = (List) entry.second;
-                    boolean z = this.flag;
-                    MutableState expanded = this.thirdState;
-                    // A group shows its rows when flag is set or when its key is in the expanded
-                    // set. For example, with flag false and expanded {"A"}, group "A" shows its
-                    // rows and group "B" shows only its header.
-                    boolean showItems = z || ((Set) expanded.getValue()).contains(key);
-                    // Header item keys carry a "cat-" prefix, so a group key "food" becomes
-                    // "cat-food".
-                    String itemKey = MiscUtil.concatPair("cat-", key);
-                    CategoryHeader categoryHeader = new CategoryHeader(z, expanded, key, value, showItems, 1);
-                    ListScope.item(listScope, itemKey, new ComposableBlock(categoryHeader, true, 298401904), 2);
-                    if (showItems) {
-                        ItemKeyFactory keyFactory = new ItemKeyFactory(3);
-                        int size = value.size();
-                        IndexedKeyFunction keyLambda = new IndexedKeyFunction(21, keyFactory, value);
-                        ListLambda contentType = new ListLambda(22, value);
-                        StateLambda itemContent = new StateLambda(value, fourth, 1);
-                        // Rows are added by count, with key and content-type lambdas built over
-                        // the group's own list.
-                        listScope.items(size, keyLambda, contentType, new ComposableBlock(itemContent, true, 802480018));
-                    }
+                for (Pair entry : groups) {
+                    addGroup(listScope, (String) entry.first, (List) entry.second);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Adds one group to the list: always its header, and its rows only when the group is open.
+     */
+    private void addGroup(androidx.compose.foundation.lazy.LazyListScope listScope, String key, List rows) {
+        boolean open = isGroupOpen(key);
+        // Header item keys carry a "cat-" prefix, so a group key "food" becomes "cat-food".
+        String itemKey = MiscUtil.concatPair("cat-", key);
+        CategoryHeader categoryHeader = new CategoryHeader(this.flag, this.thirdState, key, rows, open, 1);
+        ListScope.item(listScope, itemKey, new ComposableBlock(categoryHeader, true, GROUP_HEADER_BLOCK_ID), 2);
+        if (open) {
+            // Rows are added by count, with key and content-type lambdas built over the group's
+            // own list.
+            ItemKeyFactory keyFactory = new ItemKeyFactory(3);
+            int size = rows.size();
+            IndexedKeyFunction keyLambda = new IndexedKeyFunction(21, keyFactory, rows);
+            ListLambda contentType = new ListLambda(22, rows);
+            StateLambda itemContent = new StateLambda(rows, this.fourthState, 1);
+            listScope.items(size, keyLambda, contentType, new ComposableBlock(itemContent, true, GROUP_ROWS_BLOCK_ID));
+        }
+    }
+
+    /**
+     * A group is open when flag is set or when its key is in the expanded set. For example, with
+     * flag false and expanded {"A"}, group "A" is open and group "B" shows only its header. The
+     * expanded state is not read while flag is set.
+     */
+    private boolean isGroupOpen(String key) {
+        return this.flag || ((Set) this.thirdState.getValue()).contains(key);
     }
 
     /**
@@ -151,7 +169,7 @@
      * thirdArg.
      */
     public PickerCallback(List list, List list2, MutableState mutableState, MutableState mutableState2, SceneCatalog rule, boolean z, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_LIST;
         this.firstArg = list;
         this.secondArg = list2;
         this.firstState = mutableState;
